Moving the terminal to another serial port, or changing just one line parameter, means writing out the whole ITC_RS232ConnectString setting, with speed, parity, stop bits and data bits repeated correctly. A slip in any part can break a setup where only the port differed.

Please let each part be set on its own through optional settings: ITC_RS232Port, ITC_RS232Speed, ITC_RS232Parity, ITC_RS232StopBits and ITC_RS232DataBits. Values are written as they appear in the connect string. A filled-in setting wins over the same part of the whole string. Installations using none of them must get exactly the connect string they get today.

The constructor reads the serial parameters as one opaque value: it asks the settings for ITC_RS232ConnectString and falls back to DEFAULT_RS232_CONNECT_STRING. That default packs five things into one line: the port, speed, parity, stop bits and data bits, joined with a vertical bar, each written as a name, a colon and a value. There is no finer setting, so the fallback is all or nothing. Either every part comes from the default or every part comes from whoever typed the replacement.

That is awkward because the port is the part most likely to differ between machines, while the other four probably stay the same for a given terminal. To go from COM1 to COM3 today, the settings must carry the full text "Port:COM3|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8". Values such as BR__9600, with its double underscore, are easy to mistype, and nothing in this constructor checks them.

The network side of the same constructor already shows the friendlier shape: host and port are two settings, ITC_HostIP and ITC_PortIP, each with its own default. I want the serial side to offer the same, without taking away the whole string, since existing installations may rest on it. So the whole string stays the base, and five optional settings sit on top of it, one per part.

The alternative would be to build the string only from separate settings, each defaulting to its piece of the current default. That would need a rule for when the old setting applies, and a site that has the whole string configured and then adds only a port would lose its other customised parts. Overlaying avoids this: whatever the whole string says remains in force unless a specific setting replaces it. I also don't want to substitute text with a pattern, because a part can be absent from a custom string and then there is nothing to match. Splitting into an ordered map handles replacing and appending with the same operation.

The most important case is the one where none of the new settings is filled in. There I return the configured string itself, before any splitting or joining happens. This matters because a round trip through a map could tidy away an empty part or collapse a repeated name, and an installation that never asked for the feature should not see even that. The setting is still read under the same key with the same default, so with nothing new configured the field holds the same text as now.

Take a configuration where only ITC_RS232Port is present, with the value COM3. Under the present constructor that key is never read, and rs232ConnectString is "Port:COM1|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8". With the overlay, the default is split into its five parts, the value for Port is replaced, and the result is "Port:COM3|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8". The order holds because putting an existing key into a LinkedHashMap keeps its original position.

A second case is a shorter custom string, say "Port:COM2|Speed:BR__9600", combined with ITC_RS232Parity set to PARITY_NONE. Today the result is simply "Port:COM2|Speed:BR__9600". With the overlay it becomes "Port:COM2|Speed:BR__9600|Parity:PARITY_NONE", since a part the base lacks goes at the end. If several are lacking, they follow in the order of the table of settings, which matches the order in the default string.

Some odd inputs need a decision. A setting that is present but blank counts as not filled in, because an empty value after the colon would hardly be useful; surrounding spaces are trimmed for the same reason. Only the first colon in a part separates name from value, so a value that itself contains a colon survives. A piece with no colon at all is kept as it stands instead of being dropped, while a blank piece is left out. If a custom string repeats a name, the last value wins, but only once an override makes the string go through the map.

Names are matched exactly as the default spells them. A custom string with "port" in lower case would therefore keep that part and gain a separate "Port" when the override is used. I accept this, because I don't know whether the code that consumes the string ignores case, and guessing would change meaning silently. Values are likewise passed through verbatim: I don't translate a plain 19200 into a speed constant, because the only spelling these lines establish is BR__9600. How the serial library reacts to an unknown value is still its own affair, just as it is with the whole string.

Nothing has to change for callers. The connection factory creates this object with the port, settings, logger and logging flag, and that signature stays. The field keeps its name and type, so whatever reads it, probably the handler when it opens the port, simply receives the combined text. The helpers should be static, and the one that reads the settings should take them as an argument, since they run while the constructor is still assigning final fields. The class comment should mention the separate settings, and the field deserves a short remark that it already includes them.

Tests should pin the untouched path first: no new settings gives the default string, and a custom string with an empty piece or a repeated name comes back character for character. Then they should cover the COM3 example, the appended parity example, a blank override that changes nothing, and all five overrides together replacing every value while keeping the order. A value containing a colon and a piece without one are worth a case each, as those are the branches of the splitting most likely to be broken by a later rewrite.

@@ -1,10 +1,15 @@
 /*
  * Holds terminal connection settings that are read once from TerminalConfig at construction, with
  * defaults for missing keys, and reports fixed capability flags for a serial terminal.
+ * The RS232 connect string can be adjusted part by part: each of its parts has an optional setting
+ * of its own, and a filled-in one wins over the same part of the whole string.
  * createHandler passes this object to each new ITCardHandler. close shuts the shared serial port
  * only when one is present and open.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.com.galnolix.serialport.ISerialPort;
 
@@ -12,11 +17,21 @@
 
 	// RS232
 	private static String DEFAULT_RS232_CONNECT_STRING = "Port:COM1|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8";
+	// Each row pairs the name of a connect string part with the setting that overrides its value.
+	// Parts missing from the connect string are appended in the order given here.
+	private static final String[][] RS232_PART_SETTINGS = {
+		{ "Port", "ITC_RS232Port" },
+		{ "Speed", "ITC_RS232Speed" },
+		{ "Parity", "ITC_RS232Parity" },
+		{ "StopBits", "ITC_RS232StopBits" },
+		{ "DataBits", "ITC_RS232DataBits" },
+	};
 	final ISerialPort port;
 
 	final TerminalConfig settings;
 	final AppLogger logger;
 	final int connectionType;
+	// The whole connect string with the separately configured parts already put in.
 	final String rs232ConnectString;
 	final String hostIp;
 	final int hostPort;
@@ -32,7 +47,7 @@
 		// Only the exact value "RS232" gives 0; any other string, including one that differs only
 		// in case, gives 1.
 		connectionType = settings.getString("ITC_TypeConnection", "RS232").equals("RS232") ? 0 : 1;
-		rs232ConnectString = settings.getString("ITC_RS232ConnectString", DEFAULT_RS232_CONNECT_STRING);
+		rs232ConnectString = readRs232ConnectString(settings);
 		hostIp = settings.getString("ITC_HostIP", "127.0.0.1");
 		hostPort = settings.getInt("ITC_PortIP", 4000);
 		// The setting is in seconds, so the default of 60 becomes 60000 ms.
@@ -107,4 +122,48 @@
 	public boolean supportsContactless() {
 		return false;
 	}
+
+	/**
+	 * Reads the whole connect string and puts the separately configured parts into it. With none of
+	 * those settings filled in, the connect string is returned exactly as configured.
+	 */
+	private static String readRs232ConnectString(TerminalConfig settings) {
+		String connectString = settings.getString("ITC_RS232ConnectString", DEFAULT_RS232_CONNECT_STRING);
+		Map<String, String> overrides = new LinkedHashMap<String, String>();
+		for (String[] partSetting : RS232_PART_SETTINGS) {
+			String value = settings.getString(partSetting[1], "").trim();
+			if (!value.isEmpty())
+				overrides.put(partSetting[0], value);
+		}
+		if (overrides.isEmpty())
+			return connectString;
+		Map<String, String> parts = parseRs232Parts(connectString);
+		parts.putAll(overrides);
+		return formatRs232Parts(parts);
+	}
+
+	// Keeps the order of the parts. A part without a colon is stored whole, with a null value.
+	private static Map<String, String> parseRs232Parts(String connectString) {
+		Map<String, String> parts = new LinkedHashMap<String, String>();
+		for (String part : connectString.split("\\|")) {
+			int colon = part.indexOf(':');
+			if (colon >= 0)
+				parts.put(part.substring(0, colon).trim(), part.substring(colon + 1));
+			else if (!part.trim().isEmpty())
+				parts.put(part, null);
+		}
+		return parts;
+	}
+
+	private static String formatRs232Parts(Map<String, String> parts) {
+		StringBuilder result = new StringBuilder();
+		for (Map.Entry<String, String> part : parts.entrySet()) {
+			if (result.length() > 0)
+				result.append('|');
+			result.append(part.getKey());
+			if (part.getValue() != null)
+				result.append(':').append(part.getValue());
+		}
+		return result.toString();
+	}
 }
